The count worker in the example service always starts one second after launch and then runs every five seconds, because both numbers are fixed in the code. Every host, port and database name can already be changed from the INI file, but the worker's timing cannot, and it cannot be switched off. Someone running the example against a busy or shared database has to edit and rebuild it to slow the output down or silence it. The first delay and the repeat interval should be settings with today's values as defaults, an interval of zero should leave the worker out, and bad values should stop startup just as a bad port does.

Today the worker is registered with `app.setupWorker("count")`, then `.wait(1, TimeUnit.SECONDS)` and `.repeat(5, TimeUnit.SECONDS)`. The comment above it states this timing, and the header comment says every host, port and database name goes through `setting()`. The timing is an operational knob in `main` that does not, so the only way to change it is to change the source. The worker also prints a line on every run, and nothing turns it off.

I want two keys in a `[worker]` section: `delay` for the wait before the first run and `interval` for the time between runs, both in whole seconds. Their defaults are 1 and 5, so a config file without the section behaves exactly as now. An interval of 0 means "no count worker". In that case I skip `setupWorker` entirely rather than registering a worker with a zero repeat, because I don't know how the worker scheduler treats a zero period, and not registering it is the clear meaning. When that happens I print one `[example]` line so the missing count output doesn't look like a fault.

For parsing I add a small helper next to `setting()` that reads a value through `setting()`, parses it with `Integer.parseInt` and rejects negatives. It returns an `int` because the current calls pass int literals to `wait` and `repeat`. Passing a `long` could fail to compile if those methods take an int, and whole seconds that fit in an int are plenty. The default is passed as a number and turned into the fallback string inside the helper, so callers don't write the same default twice in two forms.

The alternative the file suggests is to inline `Integer.parseInt(setting(...))` at each call, the way the ports are read. That works for two keys, but it gives no check on the sign. A negative delay or interval is clearly a configuration mistake, and passing it through would hand the scheduler a value whose meaning I can't predict. One helper keeps the check in one place.

Bad values should fail the same way bad ports do. The comment in `main` already says a non-numeric port makes `parseInt` throw and `main` end before launch. The new helper does the same for non-numbers, and throws `IllegalArgumentException` naming the section, key and value for negatives. The worker settings are read after the Mongo and API setup calls but still before `app.launch()`, so a bad value still means nothing is launched. I don't touch how the ports are parsed.

Some examples with the new code. With no `[worker]` section, delay is 1 and interval is 5, and the worker is registered with `wait(1, SECONDS)` and `repeat(5, SECONDS)`, the same as the current lines. With `interval = 30`, the current code ignores the key and repeats every 5 seconds, while the new code repeats every 30. With `interval = 0`, the current code still prints every 5 seconds. The new code registers no worker and prints "[example] count worker disabled" once. With `delay = soon`, `parseInt` throws `NumberFormatException` and `main` ends before launch. With `interval = -2`, the helper throws "[worker] interval must not be negative: -2". A `delay` of 0 is allowed and just means the first run comes right after launch.

Several comments have to change so none of them becomes false. The header comment's claim about `setting()` should now mention the worker's timing too. The class Javadoc lists where settings come from and should say that a zero interval drops the worker. The comment above the worker block should give the keys and their defaults instead of the fixed numbers. The task lambda, the worker name "count" and the `ITEMS.count((Item) null)` call stay exactly as they are.

A test should pin down four things. Missing keys yield the 1 and 5 defaults. An explicit value overrides each default independently. An interval of 0 leads to no `setupWorker("count")` call. Negative and non-numeric values throw before `launch()` is reached. The helper itself can be tested on its own through `SConfig` values: fallback when the key is absent, the parsed value when present, and an exception for "-1" and for text.

@@ -2,8 +2,9 @@
  * Wires one service together: a MongoDB client whose successful init binds ITEMS to its
  * collections and sets up the REST client's log database, an HTTP server that exposes ITEMS at
  * /api/item through a generated blueprint keyed by id, and a worker that prints the stored count.
- * Every host, port and database name goes through setting(), so the service still starts with
- * local defaults, and launch() at the end starts what was set up.
+ * Every host, port and database name goes through setting(), as do the worker's delay and
+ * interval, so the service still starts with local defaults, and launch() at the end starts what
+ * was set up.
  */
 import app.JMicroApp;
 import app.JMicroAppFactory;
@@ -22,7 +23,8 @@
 
 /**
  * Example service: items stored in MongoDB and served over REST at /api/item, with a worker that
- * prints how many are stored. Settings come from conf/<appenv>.ini (dev by default).
+ * prints how many are stored. Settings come from conf/<appenv>.ini (dev by default); setting
+ * [worker] interval to 0 leaves the count worker out.
  */
 public class ExampleService {
 
@@ -50,6 +52,19 @@
         return value == null ? fallback : value;
     }
 
+    /**
+     * A whole number of seconds from the loaded INI file, or the fallback when the file or the
+     * key is missing. A value that is not a number or is below zero makes this throw, like a bad
+     * port, so main ends before launch.
+     */
+    static int seconds(String section, String key, int fallback) {
+        int value = Integer.parseInt(setting(section, key, Integer.toString(fallback)));
+        if (value < 0) {
+            throw new IllegalArgumentException("[" + section + "] " + key + " must not be negative: " + value);
+        }
+        return value;
+    }
+
     public static void main(String[] args) throws Exception {
         JMicroApp app = JMicroAppFactory.create().initService("example");
 
@@ -74,11 +89,18 @@
             .init(setting("api", "host", "127.0.0.1"), Integer.parseInt(setting("api", "port", "8080")), APIProtocol.HTTP)
             .route(c -> c.addBlueprint(MongoAPIBlueprintFactory.createBlueprint("/api/item", Item.class, ITEMS, "id")));
 
-        // The first run comes one second after launch, then one every five seconds.
-        app.setupWorker("count")
-            .setTask(() -> System.out.println("[example] items stored: " + ITEMS.count((Item) null)))
-            .wait(1, TimeUnit.SECONDS)
-            .repeat(5, TimeUnit.SECONDS);
+        // The first run comes [worker] delay seconds after launch (1 by default), then one every
+        // [worker] interval seconds (5 by default); an interval of 0 leaves the worker out.
+        int countDelay = seconds("worker", "delay", 1);
+        int countInterval = seconds("worker", "interval", 5);
+        if (countInterval > 0) {
+            app.setupWorker("count")
+                .setTask(() -> System.out.println("[example] items stored: " + ITEMS.count((Item) null)))
+                .wait(countDelay, TimeUnit.SECONDS)
+                .repeat(countInterval, TimeUnit.SECONDS);
+        } else {
+            System.out.println("[example] count worker disabled");
+        }
 
         app.launch();
     }
